When a call posted with Await.post comes back as an error, the test may not fail cleanly. The helper throws from inside the app's error callback. Whether that reaches the test depends on how the app's networking code dispatches the callback. If anything on that path catches it, the test sits for 30 seconds and reports "no answer within 30 s", which hides the real cause. Even when the throw gets through, the failure shows only the server's message: no error code and no indication of which call failed.

Error answers should fail the test straight away, on the test's own thread, and name the call, the code and the message. This matters most in sign-in, which chains two calls.

Await.post sends one of the app's own API calls and then waits with until. The condition is a single flag that onSuccess sets. For an error, onError throws new AssertionError(message) from inside the listener. According to the class comment, answers reach the app on the main looper. So that throw happens while until is running idle() on the main looper, deep inside whatever code in the app turns a server response into a listener call.

That design leaves the failure at the mercy of code the helper does not own. If OneAPI or its response handling wraps the listener call in a try/catch, the AssertionError never reaches idle(). Such a wrapper is fairly likely in networking glue, but that still has to be checked. In that case done[0] stays false, the loop keeps going, and after 30 s of real time wait throws "no answer within 30 s". The test reports a timeout when the server actually answered promptly with a refusal. That costs half a minute per failing test and points the reader in the wrong direction.

Even when the throw does get through, the report is thin. The code argument is dropped entirely. A null message becomes the text "null", because the AssertionError constructor takes an Object and renders it with String.valueOf. Nothing says which call failed, which matters in signIn. There, SendCodeAPI and LoginByPhoneAPI both go through post one after the other, and either could be the one that was refused. Tests sign in several users in a row (13900000001, 13900000002, and so on) and then post further calls. From the message alone, a broken sign-in looks the same as a broken later call.

Take an example: a LoginByPhoneAPI call that the stand-in server refuses with code 1001 and message "code expired". Today the test either times out after 30 s with "no answer within 30 s", or, if the throw escapes, fails with just "code expired". With the change, the test fails within one looper pass with "LoginByPhoneAPI failed: 1001 code expired". For a refusal carrying a null message, the text today is "null". After the change it reads "LoginByPhoneAPI failed: 1001 null" (for that example code), which at least shows which call and which code.

The fix I want keeps the listener passive. onError only records what it was given, the same way onSuccess only records a flag. The wait then ends on either outcome, and the decision to fail happens back in post, on the test's thread, after until returns. I record the error in a one-element String array next to the existing boolean array. This matches how the file already shares state with the anonymous listener, and it needs no new import. The until condition becomes "done or an error arrived", so an error ends the wait on the very next check instead of after the time limit. After until returns, a recorded error raises an AssertionError built from the simple class name of the api, the code and the message.

I considered keeping the throw inside onError and only enriching its message. That fixes the thin report but not the silent swallowing, which is the worse half of the problem. I also considered catching the exception around idle() in wait. That would touch until and running for every caller, yet these waits have no listener of their own to blame, so it fixes nothing for them. Keeping the change inside post confines it to the one helper that owns an APIListener.

There is one behavioural side effect worth stating. Today the throw from onError unwinds through the app's response handling, and whatever that code meant to do after calling the listener is skipped. After the change the listener returns normally, so the app finishes processing the error the way it would in production. The test only fails once control is back in post. That seems more faithful to how the app behaves. The failure still surfaces as an AssertionError, so tests that expect post to throw on a refusal keep working.

Edge cases: if, oddly, both callbacks fire before the condition is checked, the recorded error wins, because post checks error[0] after the wait regardless of done[0]. A success with no error behaves exactly as now: until returns as soon as done[0] is true, and post returns normally. The 30 s limit and its message in wait stay as they are. So a server that never answers at all still fails with "no answer within 30 s", which is then the honest description. Callers such as signIn and the direct Await.post(api) and Await.post(use) calls need no change, because post keeps its signature and its contract that the answer must be a success.

The method comment should say what happens on an error, since the old one only says the answer must be a success. A test worth adding would post a call that the stand-in server is set up to refuse, for example a LoginByPhoneAPI with a code that was never sent. It would then assert that post throws an AssertionError whose message starts with the call's class name and contains the code, and that it does so well inside the 30 s limit rather than at it.

@@ -59,9 +59,14 @@
         }
     }
 
-    /** Posts the app's own API call and waits for the server's answer, which must be a success. */
+    /**
+     * Posts the app's own API call and waits for the server's answer, which must be a success.
+     * An error answer ends the wait at once and fails the test here, on the test's own thread,
+     * naming the call, the error code and the message.
+     */
     public static void post(OneAPI api) {
         boolean[] done = {false};
+        String[] error = {null};
         api.post(new APIListener() {
             @Override
             public void onSuccess() {
@@ -70,10 +75,13 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                error[0] = code + " " + message;
             }
         });
-        until(() -> done[0]);
+        until(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(api.getClass().getSimpleName() + " failed: " + error[0]);
+        }
     }
 
     /** Signs in by phone (area 86) with the code the stand-in server sent. */
